Pages inside the FragmentSck section are only ever told that they became visible. Nothing tells them when they stop being shown, whether by swiping to a sibling page, by the activity going to the background, or by the view being torn down. So a page cannot pause work or stop refreshing. Every visible report also looks the same, so a page cannot tell its one-time initial load apart from a plain return to the page. Pages need a matching "no longer shown" report and a one-time "first shown for this view" report. Existing pages must keep working unchanged.

Today the base class has a one-way lazy-loading path. setUserVisibleHint ignores a false hint entirely, with the comment 不可见时不执行操作. A true hint goes through lazyLoad, either directly when there is no host yet or when the host reports FragmentSck as the selected page. lazyLoad only calls onPageVisible once isPrepared is set in onActivityCreated. onStart repeats a true hint so that a page that was already visible before its view was ready still gets its first call. onDestroyView clears isPrepared through resetState.

This leaves two gaps. The first is that nothing is ever said when a page leaves the screen. A subclass that starts a timer, an animation or a polling request in onPageVisible has no matching place to stop it. The false hint is dropped before anything else runs. onStop is not overridden at all. onDestroyView only resets the flag.

The second gap is that every onPageVisible looks alike. A subclass that wants to fetch its data once per view, and only refresh on later visits, has to keep its own "already loaded" flag. That flag also has to be reset at the right moment when the view is destroyed, and the subclass does not own that moment: resetState is private. Four pages extend this class, so each would write the same bookkeeping.

I want the base class to keep a small amount of state and derive the missing callbacks from it. I will add a private isPageShowing flag, set right before onPageVisible runs in lazyLoad. A private dispatchInvisible helper does nothing unless that flag is set. When it is set, it clears the flag and calls onPageInvisible. Guarding on the flag means the invisible callback fires exactly once for each visible period, however many of the leave events arrive. A false hint, onStop and onDestroyView all call the helper.

For the one-time hook, a private hasShownOnce flag is checked in lazyLoad. If it is still false, it is set and onFirstPageVisible runs just before onPageVisible. resetState clears hasShownOnce next to isPrepared. A recreated view therefore gets its first call again, which matches the meaning of "first time this view is shown".

Both new hooks are protected methods with empty bodies, not abstract. The four subclasses only override onLayoutRes, initView and onPageVisible, so an abstract method would stop them from compiling. Empty defaults let them keep working unchanged and opt in when they want. I also add a protected isPageShowing() query so a subclass can check the state from a click handler or a callback without tracking it again. Java allows the method to share its name with the private field.

I considered changing onPageVisible so it only fires on a transition from hidden to shown. That would drop the repeated call a page gets today when a second true hint arrives while it is already showing. It would also silently change behaviour that the existing pages may rely on. So lazyLoad still calls onPageVisible every time it gets past the isPrepared check, as it does now. It only records the showing state and, once per view, runs the first hook before it. Subclasses that want transition-only behaviour can consult isPageShowing() themselves.

onStop is the natural counterpart of the existing onStart. onStart already resends a true hint, so a page that was visible when its activity went to the background gets onPageVisible again on return. With onStop calling dispatchInvisible, that sequence becomes symmetric. Going to the background gives one onPageInvisible, and coming back gives one onPageVisible, without onFirstPageVisible because the view survived. In onDestroyView I call dispatchInvisible before super.onDestroyView. The subclass then still has its views when it is told to stop, which matters if it stops something attached to them. onStop normally runs first, so this call is usually a no-op. It only matters when a view is destroyed while the page was still marked showing.

Take a page whose section is selected and whose hint becomes true after its view is ready. Under the present lines it gets one onPageVisible. Under the new lines it gets onFirstPageVisible followed by onPageVisible, and isPageShowing() returns true. The user then swipes to a sibling and the hint becomes false. Today nothing happens. With the change the page gets one onPageInvisible and isPageShowing() returns false. Swiping back gives onPageVisible alone, because hasShownOnce is still set for this view.

Now take the activity going to the background while that page is shown. Today onStop is the framework default and nothing reaches the page, and onStart later calls onPageVisible again. With the change onStop produces one onPageInvisible and onStart produces one onPageVisible. If the activity is then destroyed and the fragment's view is rebuilt, resetState has cleared hasShownOnce. The next visible report is again preceded by onFirstPageVisible.

Several edge cases fall out of the flag guard. A false hint can arrive before onAttach, or for a page that was never prepared. In both cases isPageShowing is false, so dispatchInvisible returns without calling anything. A true hint that the host rejects, because FragmentSck is not the selected page, never reaches lazyLoad. It sets nothing, so a later false hint or onStop for that page stays silent, and invisible calls always pair with earlier visible ones. A true hint while isPrepared is false also leaves both flags untouched, so onFirstPageVisible is not used up by a load that never happened.

The surrounding comments need updating too. The header comment describes only the visible path and says onDestroyView drops "the flag". It has to describe the first and invisible reports and the plural flags. The inline comment on the false hint claims nothing happens there, which will no longer be true. The new fields and hooks get short comments in the same style as the existing mActivity one. Nothing changes in how FragmentSck's pager holds these pages, and the selected-page check against IndexActivity stays as it is.

A test should drive a small counting subclass through the hint and lifecycle calls. It should pin down several things. onFirstPageVisible runs exactly once per view and always before onPageVisible. Each onPageInvisible is preceded by an onPageVisible, and repeated false hints or onStop after a false hint add none. Two true hints in a row still give two onPageVisible calls. After onDestroyView and a new view, the first hook fires again. A true hint delivered while the host reports another section as selected produces no calls in either direction.

@@ -1,10 +1,12 @@
 /*
  * Runs the subclass's onPageVisible for pages inside the FragmentSck section, gated both by view
- * readiness and by that section being IndexActivity's selected page. onAttach keeps the host
- * activity. onViewCreated builds the Gson and AntiShake helpers before initView, so subclasses can
- * use them there. onActivityCreated sets the prepared flag that lazyLoad requires, and onStart
- * resends a true hint so an already visible page loads after its view is built. onDestroyView
- * drops the flag again, so no load reaches a page whose view is gone.
+ * readiness and by that section being IndexActivity's selected page. The first visible call of each
+ * view is preceded by onFirstPageVisible, and every page that was reported visible is later reported
+ * through onPageInvisible, once, when its hint turns false, the fragment stops or its view is
+ * destroyed. onAttach keeps the host activity. onViewCreated builds the Gson and AntiShake helpers
+ * before initView, so subclasses can use them there. onActivityCreated sets the prepared flag that
+ * lazyLoad requires, and onStart resends a true hint so an already visible page loads after its view
+ * is built. onDestroyView drops the flags again, so no load reaches a page whose view is gone.
  */
 package com.lz.localgamefhl.fragment;
 
@@ -40,8 +42,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser)  //不可见时不执行操作
+        if (!isVisibleToUser) {  //不可见时只通知离开，不加载
+            dispatchInvisible();
             return;
+        }
         // Without a host only the prepared flag in lazyLoad decides whether anything runs.
         if (null == mActivity) {
             lazyLoad();
@@ -81,6 +85,16 @@
 
     private boolean isPrepared;
 
+    /**
+     * True between an onPageVisible call and the matching onPageInvisible call.
+     */
+    private boolean isPageShowing;
+
+    /**
+     * True once onFirstPageVisible has run for the current view.
+     */
+    private boolean hasShownOnce;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -92,7 +106,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The page leaves the screen with its activity; onStart reports it visible again.
+        dispatchInvisible();
+    }
+
+    @Override
     public void onDestroyView() {
+        dispatchInvisible();
         super.onDestroyView();
         resetState();
     }
@@ -108,17 +130,53 @@
 
     protected abstract void onPageVisible();
 
+    /**
+     * Called once per view, just before the first onPageVisible of that view. Suits loading that
+     * only has to happen once, while onPageVisible keeps running on every return to the page.
+     */
+    protected void onFirstPageVisible() {
+    }
+
+    /**
+     * Called once for each visible period when the page stops being shown: its hint turns false,
+     * the fragment stops, or its view is destroyed.
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * Whether the page has been reported visible and not yet reported invisible.
+     */
+    protected boolean isPageShowing() {
+        return isPageShowing;
+    }
+
     //----------- 触发：点击Fragment、滑动Fragment ----------------
     private void lazyLoad() {
         if (!isPrepared) {  //视图准备完毕，才执行下一步
             return;
         }
+        if (!hasShownOnce) {
+            hasShownOnce = true;
+            onFirstPageVisible();
+        }
+        isPageShowing = true;
         onPageVisible();
+    }
+
+    //离开页面时只通知一次
+    private void dispatchInvisible() {
+        if (!isPageShowing) {
+            return;
+        }
+        isPageShowing = false;
+        onPageInvisible();
     }
 
     //视图销毁时，状态复原
     private void resetState() {
         isPrepared = false;
+        hasShownOnce = false;
     }
 
 }
